The tests only try the cancel icon on a dialog that has a message and nothing else. Nobody checks the more demanding case, a dialog that offers the icon together with both buttons and a listener. There, closing by the icon should not count as an answer, and the buttons should still report theirs. The present icon check would also pass if the icon were never displayed. Please cover the icon beside the buttons, including what the listener hears, and make sure the icon is really visible when asked for. Existing checks must stay.

The icon test today builds its own dialog: a message, showCancelIcon(true), and no listener. It clicks dialog_cancel_iv and asserts that the dialog is no longer showing. That proves the icon closes something, but it says nothing about whether the click is also passed on as an answer, because there is nobody to pass it to. The show helper, which does attach a listener writing to clicks, has no way to ask for the icon. The two halves never meet.

That combination is where a mistake would matter. Closing by the icon means the user has answered neither way, so a listener hearing onNegativeButtonClick or onPositiveButtonClick would act on a choice nobody made. The header comment says that the two buttons reach the listener and says only that the icon closes the dialog. I read that as the intended contract, though it is an inference: the icon's click handler in the dialog class still has to be checked against it. If it does forward the click, the new test will say so, and that deserves a decision.

There is a second weakness in the present check. performClick runs a view's click listener whatever the view's visibility, so a hidden icon can be clicked from a test although no user could touch it. Suppose showCancelIcon(true) left the icon at View.GONE. Under the present lines the click still fires, isShowing turns false and the test passes. With a visibility assertion before the click, the comparison is View.VISIBLE against View.GONE, 0 against 8, and the test fails at the right spot.

For the setup I give show a boolean cancelIcon and pass it straight to showCancelIcon. The alternative is to write out another builder chain with its own anonymous listener in each new test, as the icon test does for its smaller dialog. That would repeat the listener with its two append calls, and the copies could drift apart. One parameter keeps a single recording listener for all dialogs that have buttons.

The two dialogs in the existing button test now ask for show(home, false). Before, they did not call showCancelIcon at all, so this is the same dialog only if the builder's default is no icon. That is probably so, since the option is something the icon test switches on explicitly, but it is worth a glance at the builder. The assertions in that test are about the hidden header, the message, the closing and the order of calls, and all of them stay as they are.

I keep cancelIconClosesTheDialog on its own builder chain instead of moving it to show. It covers a dialog without labels and without a listener, which show cannot produce, and folding it in would lose the case where the icon has to work with no listener set. It only gains the visibility assertion.

The first new test opens a dialog with the icon, both buttons and the listener, checks that the icon is visible, clicks it, and then expects a closed dialog and an empty clicks. If the icon were wired to the negative handler, clicks would hold "negative;" and the comparison with "" would fail. Under the present icon test the same wiring goes unnoticed, because with no listener attached nothing is ever appended.

The second new test makes sure that asking for the icon does not cost the buttons their job. It clicks cancel_button on one dialog and expects "negative;", then opens another, clicks positive_button and expects "negative;positive;". Checking after each click is deliberate: it ties every entry to the click that caused it, which a single comparison at the end does not quite do. Taking the negative button first also differs from the existing test's order, so handlers that answer by sequence instead of by button would not slip through.

Since clicks is an instance field and JUnit creates a fresh instance for each test method, the empty string in the first new test is a sound expectation whatever ran before. The header comment does need correcting: it describes show without the optional icon and says that clicks builds up across both dialogs of the first test, while a second test now relies on the same accumulation. I word it as the dialogs of one test, and state there that the icon does not reach the listener, so that the rule is written down next to the checks that enforce it.

@@ -1,9 +1,9 @@
 /*
- * Checks that EpcotAlertDialog's buttons and cancel icon close the dialog, and that its two
- * buttons reach the listener. show builds a dialog with a message, both buttons and a listener
- * that appends to clicks. It displays the dialog and returns the one Robolectric last saw shown,
- * so callers read views from the dialog actually on screen. clicks builds up across both dialogs
- * of the first test.
+ * Checks that EpcotAlertDialog's buttons and cancel icon close the dialog, that its two buttons
+ * reach the listener, and that the cancel icon does not. show builds a dialog with a message, both
+ * buttons, a cancel icon if asked for, and a listener that appends to clicks. It displays the
+ * dialog and returns the one Robolectric last saw shown, so callers read views from the dialog
+ * actually on screen. clicks builds up across the dialogs of one test.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -31,8 +31,12 @@
      */
     private final StringBuilder clicks = new StringBuilder();
 
-    private Dialog show(HomeActivitySWVBGR home) {
+    /**
+     * With cancelIcon set, the dialog also offers the icon that closes it without an answer.
+     */
+    private Dialog show(HomeActivitySWVBGR home, boolean cancelIcon) {
         new EpcotAlertDialog.Builder(home)
+                .showCancelIcon(cancelIcon)
                 .message("Thank you")
                 .negativeButton("Later")
                 .positiveButton("OK")
@@ -55,14 +59,14 @@
     public void buttonsCloseTheDialogAndReachTheListener() {
         HomeActivitySWVBGR home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
 
-        Dialog dialog = show(home);
+        Dialog dialog = show(home, false);
         // With no title given, the header layout is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_header_layout).getVisibility());
         assertEquals("Thank you", ((TextView) dialog.findViewById(R.id.dialog_desc_tv)).getText().toString());
         dialog.findViewById(R.id.positive_button).performClick();
         assertFalse(dialog.isShowing());
 
-        dialog = show(home);
+        dialog = show(home, false);
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         // One dialog was closed with each button, positive first and then negative.
@@ -74,7 +78,36 @@
         new EpcotAlertDialog.Builder(Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get())
                 .message("Thank you").showCancelIcon(true).build().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // performClick also works on a hidden view, so check that the icon can be seen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel_iv).getVisibility());
         dialog.findViewById(R.id.dialog_cancel_iv).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelIconBesideButtonsDoesNotReachTheListener() {
+        HomeActivitySWVBGR home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
+
+        Dialog dialog = show(home, true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel_iv).getVisibility());
+        dialog.findViewById(R.id.dialog_cancel_iv).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing by the icon is neither a positive nor a negative answer.
+        assertEquals("", clicks.toString());
+    }
+
+    @Test
+    public void buttonsBesideCancelIconReachTheListener() {
+        HomeActivitySWVBGR home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
+
+        Dialog dialog = show(home, true);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("negative;", clicks.toString());
+
+        dialog = show(home, true);
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("negative;positive;", clicks.toString());
+    }
 }
